The code that writes a cached ticket row spells out the full ticket-to-row field mapping again in every branch that writes one: once in `syncTicket` and three more times in `syncTicketLocal`. The copies differ only in how `remoteVersion` is filled, which is hard to spot among so many identical lines, and a new or changed column has to be repeated by hand each time. Please rework this so the mapping exists once and each branch shows only its own decision. Stored rows, the version rules, and when a row is deleted first must all stay exactly as they are.

What stands out in this code is how little of it is about synchronising. `syncTicketLocal` has three outcomes that write a row: nothing cached yet, an equal version, and a newer version. Each one builds a complete `CachedTicketEntity` with eighteen named arguments and then hands it to `remote.insertTicket`. `syncTicket` builds the same entity once more at its end. So there are four places that all have to agree on how a ticket becomes a row.

Comparing the three blocks in `syncTicketLocal` argument by argument, seventeen of the eighteen are identical: the ids, the `sourceResourceType` and `sourceResourceId` pair, the venue fields, the split start time, the price, the timestamps and so on. Only `remoteVersion` carries a decision. It is null when no row exists, `current.remoteVersion` when the versions match, and null again when the incoming version is newer. The one line that matters sits at the bottom of a long list that looks the same every time.

That is a real maintenance risk and not just untidiness. If a column is added with a default value in the entity, or a conversion such as `ticket.startTime.instant.epochSecond` has to change, missing one of the copies still compiles. The symptom would be a row whose content depends on which branch last wrote it, and that is awkward to trace, because the next write through another branch hides it again.

The shape I want is one private suspend function, `writeTicket`, that builds the entity and inserts it. The branches keep what is truly theirs: whether to skip, whether to delete first, and what should happen to the remote version. I put it directly after `syncTicket`, which means the mapping already sitting at the end of that function becomes the body of the new one, together with its comment about epoch seconds and the zone id.

The interesting question is how a branch tells `writeTicket` what to store in `remoteVersion`. The obvious answer is to pass the finished value. I prefer to pass the decision, because only three things ever happen: the incoming version is recorded, the cached value is carried over, or the column is null. A bare value would let a future caller store some unrelated number, and the rule would again be spread over the call sites.

So `writeTicket` takes `markSynced` and `previous`. With `markSynced` true it stores `ticket.version`. Otherwise it stores `previous?.remoteVersion`, which is null when `previous` is null. I leave both parameters without defaults, so that every call states its choice in full; a silent default on this particular column is just the kind of thing that gets overlooked.

In `syncTicket` the local `remoteVersion` is currently `ticket.version` when `force || remoteSynced` holds and null otherwise. That condition becomes `markSynced` unchanged, and the call passes null for `previous`. Passing `current` there would be wrong: a cached row whose `remoteVersion` is non-null but does not match its `version` would suddenly keep the stale value, whereas today it ends up with null.

Take the example already described in the comment there: the cached row has version 5 and `remoteVersion` 5, version 6 arrives, and `force` is off. Today `remoteSynced` is true, `remoteVersion` becomes 6, the delete is skipped and the insert goes over the existing key. With the new lines `markSynced` is true, the same delete condition is evaluated, and `writeTicket` stores 6. If the cached `remoteVersion` is null instead, `markSynced` is false, the old row is deleted and null is stored, as today.

For the local path, take a cached row with version 4 and `remoteVersion` 4, and an incoming ticket that is also version 4 but has a different seat. The present code writes the new seat and copies 4 across from `current`. The new call passes `markSynced = false` and `previous = current`, so the stored value is again 4. When the cached `remoteVersion` is null, null is carried over, so the equal-version branch never claims a remote state that was not recorded.

I did consider using `markSynced` for the equal-version branch as well, by comparing the cached `remoteVersion` with the cached `version`. It would remove the second parameter, and for the two cases above it gives the same result. It would differ for a row holding version 4 and `remoteVersion` 3, where the present code keeps 3 and the shortcut would store null. I do not want to alter saved data in a rework whose whole point is that nothing changes, so the previous row goes in as it is.

Another candidate is to move the delete into the shared function too. I leave it out. The three branches of `syncTicketLocal` treat it differently: no row means nothing to delete, an equal version rewrites in place, and a newer version calls `remote.deleteTicket` first. `syncTicket` has its own condition on `force` and `remoteSynced`. A further flag would hide that difference behind a parameter list, while a plain delete line above the write stays easy to read. Deleting and overwriting may also matter to rows that hang off the ticket, which is something I would rather not touch.

There are two small typing points. `previous` is declared as `CachedTicketEntity?`, because `current` is the cached row and exposes both `version` and `remoteVersion`; `getTicket` most likely returns that very type, and the compiler will confirm it. The early exits keep their form, `return writeTicket(...)`, which works because `writeTicket` returns Unit just like the suspend functions that call it. In the branches after the null check `current` is already known to be non-null, so handing it over needs nothing extra.

Nothing changes for code outside the class. `BookRepository2` calls `saveTicketEvents` with four arguments, and neither that signature nor any other public one is involved. The new function is private and opens no transaction of its own, so a write still runs in whatever context its caller runs in, and the order of read, optional delete and insert within each branch is the same as before.

A test should pin the stored row and the sequence of calls, not the helper. For the forced or already synced case I would check that `remoteVersion` equals the incoming version, and for the unsynced case that a delete comes before an insert with null. If the local path is tested, the useful cases are no row, equal version with a cached `remoteVersion`, equal version with null, and a newer version. One check that compares every column against a fully populated ticket is also worth having, since with a single mapping it covers all the write paths at once.

@@ -34,10 +34,24 @@
         // keepRemoteVersion is true and force is false. remoteSynced is true, so the new row gets
         // remoteVersion 6 and no delete happens. If the cached remoteVersion were null, the new
         // row keeps null and the old row is deleted first.
-        val remoteVersion = if (force || remoteSynced) ticket.version else null
+        val markSynced = force || remoteSynced
         // The delete is skipped only when the row was already in sync and force is off. In that
         // case the insert is written over the existing row's key.
         if (force || !remoteSynced) remote.deleteTicket(resourceId, ticket.id)
+        writeTicket(resourceId, ticket, markSynced, previous = null)
+    }
+
+    /** 按统一的字段映射写入一行票券缓存 → Room */
+    private suspend fun writeTicket(
+        resourceId: Long,
+        ticket: Ticket,
+        markSynced: Boolean,
+        previous: CachedTicketEntity?
+    ) {
+        // This is the only place that builds a cached row, so every sync path writes the same
+        // fields. A path that needs the old row deleted does so before calling this.
+        // With markSynced the incoming version is stored as remoteVersion. Otherwise the value is
+        // carried over from previous, and it is null when no previous row is given.
         // Every ticket field is copied. The start time is split into epoch seconds plus a zone id,
         // so the original zone is kept alongside the instant.
         val entity = CachedTicketEntity(
@@ -58,7 +72,7 @@
             createdAtSeconds = ticket.createdAt.epochSecond,
             updatedAtSeconds = ticket.updatedAt.epochSecond,
             activityCount = ticket.activityCount,
-            remoteVersion = remoteVersion
+            remoteVersion = if (markSynced) ticket.version else previous?.remoteVersion
         )
         remote.insertTicket(entity)
     }
@@ -69,28 +83,8 @@
         // gets null, and an equal version carries the cached remoteVersion forward.
         val current = remote.getTicket(resourceId, ticket.id)
         if (current == null) {
-            val entity = CachedTicketEntity(
-                resourceId = resourceId,
-                id = ticket.id,
-                sourceResourceType = ticket.resourceType,
-                sourceResourceId = ticket.resourceId,
-                name = ticket.name,
-                cover = ticket.cover,
-                venueName = ticket.venueName,
-                venueAddress = ticket.venueAddress,
-                seat = ticket.seat,
-                startTimeSeconds = ticket.startTime.instant.epochSecond,
-                startTimeZoneId = ticket.startTime.zone.id,
-                priceFen = ticket.priceFen,
-                ticketNumber = ticket.ticketNumber,
-                version = ticket.version,
-                createdAtSeconds = ticket.createdAt.epochSecond,
-                updatedAtSeconds = ticket.updatedAt.epochSecond,
-                activityCount = ticket.activityCount,
-                remoteVersion = null
-            )
             // No row exists yet, so no delete is needed before the insert.
-            return remote.insertTicket(entity)
+            return writeTicket(resourceId, ticket, markSynced = false, previous = null)
         }
         // 传入版本旧 → 跳过
         if (ticket.version < current.version) return
@@ -98,53 +92,13 @@
         if (ticket.version == current.version) {
             // The content is rewritten without a delete, and only the cached remoteVersion
             // survives from the old row.
-            val entity = CachedTicketEntity(
-                resourceId = resourceId,
-                id = ticket.id,
-                sourceResourceType = ticket.resourceType,
-                sourceResourceId = ticket.resourceId,
-                name = ticket.name,
-                cover = ticket.cover,
-                venueName = ticket.venueName,
-                venueAddress = ticket.venueAddress,
-                seat = ticket.seat,
-                startTimeSeconds = ticket.startTime.instant.epochSecond,
-                startTimeZoneId = ticket.startTime.zone.id,
-                priceFen = ticket.priceFen,
-                ticketNumber = ticket.ticketNumber,
-                version = ticket.version,
-                createdAtSeconds = ticket.createdAt.epochSecond,
-                updatedAtSeconds = ticket.updatedAt.epochSecond,
-                activityCount = ticket.activityCount,
-                remoteVersion = current.remoteVersion
-            )
-            return remote.insertTicket(entity)
+            return writeTicket(resourceId, ticket, markSynced = false, previous = current)
         }
         // 传入版本较新 → 删除旧缓存后重新写入
         remote.deleteTicket(resourceId, ticket.id)
         // Example: the cached version is 3 and the incoming version is 4. The old row is removed
         // and the new one is written with remoteVersion null.
-        val entity = CachedTicketEntity(
-            resourceId = resourceId,
-            id = ticket.id,
-            sourceResourceType = ticket.resourceType,
-            sourceResourceId = ticket.resourceId,
-            name = ticket.name,
-            cover = ticket.cover,
-            venueName = ticket.venueName,
-            venueAddress = ticket.venueAddress,
-            seat = ticket.seat,
-            startTimeSeconds = ticket.startTime.instant.epochSecond,
-            startTimeZoneId = ticket.startTime.zone.id,
-            priceFen = ticket.priceFen,
-            ticketNumber = ticket.ticketNumber,
-            version = ticket.version,
-            createdAtSeconds = ticket.createdAt.epochSecond,
-            updatedAtSeconds = ticket.updatedAt.epochSecond,
-            activityCount = ticket.activityCount,
-            remoteVersion = null
-        )
-        remote.insertTicket(entity)
+        writeTicket(resourceId, ticket, markSynced = false, previous = null)
     }
 
     /** 在事务中删除单个票券缓存 */
